The trip planner form does not hold together when its view or the whole fragment is created again, for example on rotation or on return from the back stack. Every new view creation resets the chosen language to the first entry and hides the "other language" field. Meanwhile the dropdown can still show the user's earlier pick, so the prompt can be sent in a language the user did not choose. After re-creation the destination and plan type given by the creating activity are also gone. The form should come back exactly as the user left it: destination, days, the chosen language and any typed-in other language.

Today the fragment keeps its form in plain public fields: destination, days, language and planType. onCreateView pushes destination and days into the two inputs. It then sets language to the first label of the dropdown list and writes that label into languageSelector without going through the listener. otherLanguageLayout keeps whatever visibility the freshly inflated layout gives it. The listener is the only place that updates language on a pick, and it is the only place that shows otherLanguageLayout for the "other" entry. onClick treats that layout's visibility as the sign that "other" is chosen.

That works for a form that is filled once and sent. It breaks as soon as onCreateView runs a second time on the same fragment instance, or on a new instance the framework builds itself. The preselect always resets language to the first label. The EditText and AutoCompleteTextView widgets most likely restore their own text after onCreateView, because that is what the platform does for views with ids. So a user who picked a second language and came back from the back stack probably still sees that language in the dropdown, while language holds the first one, and submitRequest puts the first one into the prompt. Visibility is not part of saved view state, so the "other" case is worse. The typed name may come back into otherLanguageInput, but otherLanguageLayout is hidden again. onClick then ignores it and sends the first entry's label.

The second cause is the construction path. AICreateActivity builds the fragment with the four-argument constructor, passing the topic as prompt and a type. Those values live only in fields. When the framework re-creates the fragment it uses the no-argument constructor. destination then falls back to the "Pairs" default and planType falls back to 0, and that 0 goes out as the "type" extra of the result intent.

So the fix has two halves, both about this form's own data. First, the four-argument constructor also stores prompt and type in an arguments Bundle through setArguments. A new onCreate override reads them back, so a framework-built instance gets the same destination and planType. The arguments are read in onCreate and not in onCreateView on purpose. onCreate runs once per instance, and onClick replaces destination with the field text. Reading the arguments on every view creation would undo that replacement when the user comes back to the screen.

Second, the form state itself. A captureFormState method copies destination and days from the inputs. It records whether otherLanguageLayout is visible. If it is, it keeps the typed other-language text; if not, it keeps the current language label as selectedLanguageLabel. It runs in onDestroyView, which covers the back-stack case, and in onSaveInstanceState, which also writes the values into the outgoing Bundle under private keys. onCreate reads that Bundle after the arguments, so what the user typed wins over the original prompt. captureFormState returns early while destinationInput is still null, which is the case before the first view is ever created.

For the dropdown, the preselect in onCreateView becomes a call to applyLanguageSelection. It walks languageOptions. When otherLanguageSelected is set it looks for the entry whose lowercased label equals "other", which is the same test the listener uses. Otherwise it looks for the entry equal to selectedLanguageLabel. If nothing matches it falls back to the first entry. It writes the chosen label into languageSelector with the same TextHelper.setDropdownText call as before. For "other" it does what the listener does: language becomes empty and otherLanguageLayout becomes visible. It also puts otherLanguageText back into otherLanguageInput, so onClick reads the typed name as it always has. For any other entry, language becomes that entry's label and the layout's visibility is left alone.

I considered two other routes that the code suggests. One is to trust the widgets' own state restoration and read the language back from languageSelector's text. That couples correctness to restore timing that happens after onCreateView. It also still loses the layout's visibility. The other is to have the listener record the picked position. That would mean changing another class, and positions are a weaker key than labels if the string array changes between app versions. With labels, a vanished label simply falls back to the first entry.

I deliberately leave user, config and mode as they are. A re-created instance still gets a fresh SubscriptionState and a null config, and mode is still resolved from the preference in that case. Those values feed the premium gate in onClick, and the form state has nothing to do with them. onClick's validation also stays exactly as it is: the empty checks, the error texts and resetting valid on each click.

A fresh form behaves exactly as before. selectedLanguageLabel starts null, and String.equals(null) is false, so no entry matches by label. otherLanguageSelected starts false, so no entry matches as "other" either. The first entry is preselected, language is its label, and otherLanguageLayout keeps the layout's visibility. That is precisely what the old two lines did. The four-argument constructor still assigns its four fields directly as well, so AICreateActivity's call compiles and behaves as before. The listener keeps writing owner.language, owner.languageSelector and owner.otherLanguageLayout, which keep their names.

Take an example. AICreateActivity creates the fragment with topic "Rome" and some type 3. The user sets days to "7", picks the "other" entry and types "Swahili", then rotates. Today the rebuilt instance has planType 0. language is the first label, and otherLanguageLayout is probably hidden. Pressing the button sends "Plan my trip for Rome for 7 days ... detected language " followed by the first label, with "type" 0, assuming the inputs restore their text themselves. With the change, onCreate restores planType 3 from the arguments, plus destination "Rome", days "7", otherLanguageSelected true and "Swahili" from saved state. applyLanguageSelection shows the layout with "Swahili" in it, and onClick builds the prompt ending in "language Swahili" with "type" 3.

A second example is the back stack. The user picks the second entry of the language list, opens another screen and comes back. Today the dropdown probably still shows the second label while language silently holds the first. Now onDestroyView has stored the second label in selectedLanguageLabel, and the new view preselects it, so language and the dropdown agree.

There are a few edge cases. If prompt is null, the arguments carry a null destination, which restores to null just as the field would be today. If the list has no entry labelled "other" while otherLanguageSelected is set, the first entry is chosen and the layout is not forced visible. Bundle.getString with a default keeps the current field value when a key is missing, so a Bundle written by an older build cannot null out days. The existing comments on the file header, the destination field, the default constructor and the get(0) note need to describe the new behaviour.

A test should create the fragment with the four-argument constructor, select a non-first language and recreate it. It should then assert that language, planType and destination survive. A second case should choose "other" with a typed name, recreate, and check that otherLanguageLayout is visible and that the result intent's prompt ends with the typed name. A third should confirm that a never-touched form still preselects the first entry.

@@ -2,7 +2,9 @@
  * Collects a destination, a day count and a language for a trip plan, checks them, and starts
  * AIResultActivity with a prompt built from them. onCreateView binds the layout and the host
  * activity's toolbar and write button, relabels that button, and prefills the two text fields. It
- * also fills the language dropdown with its first entry preselected and resolves mode.
+ * also fills the language dropdown, preselecting the remembered entry or else the first one, and
+ * resolves mode. The form, the destination and planType survive view and fragment re-creation
+ * through the arguments and the saved instance state.
  * TravelLanguageItemListener writes picks into language and toggles otherLanguageLayout. onClick
  * rereads the fields, validates them, applies the non-premium gate and calls submitRequest.
  */
@@ -40,13 +42,24 @@
 
 public class TravelPlanFragment extends BaseScreenFragment implements View.OnClickListener {
 
+    // Keys for the constructor arguments, which the framework keeps when it re-creates the fragment.
+    private static final String ARG_DESTINATION = "arg_travel_destination";
+    private static final String ARG_PLAN_TYPE = "arg_travel_plan_type";
+    // Keys for the form state written in onSaveInstanceState.
+    private static final String STATE_DESTINATION = "state_travel_destination";
+    private static final String STATE_DAYS = "state_travel_days";
+    private static final String STATE_LANGUAGE_LABEL = "state_travel_language_label";
+    private static final String STATE_OTHER_SELECTED = "state_travel_other_selected";
+    private static final String STATE_OTHER_LANGUAGE = "state_travel_other_language";
+
     /**
      * Sent as the "type" extra of the result intent.
      */
     public int planType = 0;
     /**
      * Prefill for the destination field; the four-argument constructor replaces it with the prompt
-     * argument, and onClick replaces it with the field text.
+     * argument, which onCreate reads back from the arguments after re-creation. onClick and
+     * captureFormState replace it with the field text, and saved state brings that text back.
      */
     public String destination = "Pairs";
     /**
@@ -78,9 +91,21 @@
     public boolean valid = true;
     public ArrayList<OptionItem> languageOptions;
     public ChoiceAdapter languageAdapter;
-
-    /**
-     * Used when Android re-creates the fragment; config stays null and destination keeps its field
+    /**
+     * Dropdown label to preselect on the next view creation; null, or a label that is no longer in
+     * the list, selects the first entry.
+     */
+    public String selectedLanguageLabel = null;
+    /**
+     * Set when the form was left with the "other" entry chosen, so the next view creation shows
+     * otherLanguageLayout again with otherLanguageText in it.
+     */
+    public boolean otherLanguageSelected = false;
+    public String otherLanguageText = "";
+
+    /**
+     * Used when Android re-creates the fragment; config stays null, while destination and planType
+     * come back from the arguments in onCreate. Without arguments destination keeps its field
      * default.
      */
     public TravelPlanFragment() {
@@ -96,6 +121,33 @@
         this.planType = type;
         this.user = user;
         this.config = module;
+        // Kept as arguments so a fragment re-created through the no-argument constructor gets them.
+        Bundle args = new Bundle();
+        args.putString(ARG_DESTINATION, prompt);
+        args.putInt(ARG_PLAN_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a destination taken from the field by onClick is not replaced
+        // by the original prompt on a later view creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_DESTINATION)) {
+                destination = args.getString(ARG_DESTINATION);
+            }
+            planType = args.getInt(ARG_PLAN_TYPE, planType);
+        }
+        // Saved state wins over the arguments, because it holds what the user had typed.
+        if (savedInstanceState != null) {
+            destination = savedInstanceState.getString(STATE_DESTINATION, destination);
+            days = savedInstanceState.getString(STATE_DAYS, days);
+            selectedLanguageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL, selectedLanguageLabel);
+            otherLanguageSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, otherLanguageSelected);
+            otherLanguageText = savedInstanceState.getString(STATE_OTHER_LANGUAGE, otherLanguageText);
+        }
     }
 
     @Override
@@ -139,8 +191,8 @@
             }
         }
 
-        // get(0) below needs at least one entry in this array; the listener looks labels up in
-        // languageOptions by click position.
+        // applyLanguageSelection below falls back to get(0), so it needs at least one entry in this
+        // array; the listener looks labels up in languageOptions by click position.
         String[] languageList = getResources().getStringArray(R.array.ai_create_section_language_list);
         languageOptions = new ArrayList<>();
         for (int i = 0; i < languageList.length; i++) {
@@ -149,10 +201,9 @@
             languageOptions.add(item);
         }
         languageSelector.setOnItemClickListener(new TravelLanguageItemListener(this));
-        // Preselected directly without the listener, so otherLanguageLayout keeps the visibility
-        // the layout gives it.
-        language = languageOptions.get(0).label;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageSelector, false);
+        // Preselected directly without the listener: the entry remembered from an earlier view or
+        // from saved state, or else the first one.
+        applyLanguageSelection();
         // The adapter is built only on first creation. Later view creations reuse it with the new
         // languageOptions list on the new selector.
         if (languageOptions != null && languageOptions.size() > 0) {
@@ -167,6 +218,45 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_LANGUAGE_LABEL, selectedLanguageLabel);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherLanguageSelected);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguageText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so a view created again from the back stack gets the same
+        // selection back instead of the first language.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the form shows into the fields; does nothing before the first view creation.
+     * The "other" choice is recognised the same way onClick does, by otherLanguageLayout being
+     * visible.
+     */
+    public final void captureFormState() {
+        if (destinationInput == null) {
+            return;
+        }
+        destination = TextHelper.getFieldText(destinationInput);
+        days = TextHelper.getFieldText(daysInput);
+        otherLanguageSelected = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        if (otherLanguageSelected) {
+            otherLanguageText = TextHelper.getFieldText(otherLanguageInput);
+        } else {
+            otherLanguageText = "";
+            selectedLanguageLabel = language;
+        }
     }
 
     @Override
@@ -238,4 +328,30 @@
         intent.putExtra("subject", destination);
         AnalyticsLogger.openIntent(getActivity(), intent, false, true);
     }
+
+    /**
+     * Preselects the remembered dropdown entry without going through the listener, setting
+     * language the way the listener would. With nothing remembered it picks the first entry and
+     * leaves otherLanguageLayout as the layout gives it, as a fresh form always has.
+     */
+    public final void applyLanguageSelection() {
+        OptionItem selected = languageOptions.get(0);
+        for (OptionItem item : languageOptions) {
+            boolean isOther = item.label.toLowerCase().equals("other");
+            if (otherLanguageSelected ? isOther : item.label.equals(selectedLanguageLabel)) {
+                selected = item;
+                break;
+            }
+        }
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), selected.label, languageSelector, false);
+        if (otherLanguageSelected && selected.label.toLowerCase().equals("other")) {
+            // Same as the listener does for "other": language stays empty until onClick reads the
+            // typed name from otherLanguageInput.
+            language = "";
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            TextHelper.setFieldText(TextHelper.newBuilder(""), otherLanguageText, otherLanguageInput);
+        } else {
+            language = selected.label;
+        }
+    }
 }
